The countdown bar's render method is hard to follow. The chaos flag is read from the shared state again and again. The bar colour is picked through a long if/else chain that has a leftover alpha variable and builds the pulsing red from three channel values, two of which are always equal. The per-character rainbow text loop and the timer formatting sit inline in the middle of the drawing code. I want the render routine reduced to layout and drawing, with each decision stated once, and nothing on screen should change: same colours, same text, same positions.

Right now the overlay does everything in one method. It reads `ClientEventState`, works out the bar geometry, computes progress and the rounded-up seconds, and splits those seconds into minutes and seconds. It then chooses a bar colour, draws the background, fill, gloss and outline, formats the label, and draws the label either plainly or one character at a time in rainbow colours. Each step is fine on its own. The trouble is that they are interleaved, so a reader has to keep the chaos/non-chaos split in mind across the whole method.

The chaos flag shows the repetition most clearly. `state.chaosMode` is tested for the bar width, for the bar colour, for the border colour, for the label string and for the label rendering. Those are five separate reads of a field on a shared state object in one frame. I want a single local `chaos` read near the top. Every later decision then uses the same value, and the method states plainly that the mode is fixed for the duration of one draw.

The colour selection has the most clutter. The non-chaos branch declares `pulseAlpha = 255` only to shift it into the top byte. It sets `red = 255` as a constant. It computes `green` and `blue` with the identical expression `(int) (48 * pulse)`. All of that folds into one shade value OR-ed into `0xFFFF0000` in the green and blue positions. The expression `mc.player.tickCount + tickDelta` is also written twice, once for `animTime` and once inside the pulse sine. I plan to compute it once as `ticks`, derive `animTime` from it, and pass both into a small `pickBarColor` helper that returns early for chaos, then for more than 10 seconds, then for more than 5 seconds, and otherwise returns the pulsing red. Early returns remove the need for a mutable `barColor` assigned in four places.

I considered keeping the colour logic inline and only tidying the arithmetic. But the if/else ladder is the part most likely to grow: another threshold, another mode. A pure function of `(chaos, totalSeconds, ticks, animTime)` is easier to reason about and easier to test without a live client. I also considered folding `animTime` into the helper and passing only `ticks`. The border colour and the rainbow text need `animTime` as well, though, so it has to exist in `render` anyway. Passing it through avoids a second multiplication that could drift out of step.

The timer text has the same shape. `minutes` and `seconds` are only used to build the label, so they belong with the format strings. A `formatTimer(chaos, totalSeconds)` helper keeps the `%02d:%02d` formatting and both exact strings, including the ⚡ and ⏱ symbols, next to the arithmetic that feeds them. The `(nextEventTicks + 19) / 20` rounding stays in `render` with its comment, because `totalSeconds` also drives the colour thresholds.

The rainbow label loop moves into `drawRainbowText`. It takes the graphics, the font, the text, the start position and `animTime`. The body is unchanged. Each character is positioned by measuring the prefix before it, and its hue advances by `i / text.length()` from `animTime`, so spacing and the colour sweep stay exactly as they are. The call site becomes a two-way choice between the helper and the plain white `guiGraphics.text` call, and I keep the explanatory comments with the loop.

To check that behaviour is identical, take `nextEventTicks = 21` with `tickCount = 10` and `tickDelta = 0.5`. `totalSeconds` is `(21 + 19) / 20 = 2`, so both versions fall into the critical branch. `ticks` is 10.5, and `10.5 * 0.8f` is 8.4. sin(8.4) is about 0.8546, so `pulse` is about 0.9273 and `48 * pulse` truncates to 44. Today that gives red 255, green 44, blue 44 with alpha 255, which is 0xFFFF2C2C. The new code gives `0xFFFF0000 | (44 << 8) | 44`, the same 0xFFFF2C2C. The float expression is unchanged. The old code multiplied `(tickCount + tickDelta)` by `0.8f` in float and then widened to double for `Math.sin`. The new code multiplies the float `ticks` by `0.8f` and widens the same way, so the result is bit-for-bit equal.

For a calmer case, take `nextEventTicks = 600` outside chaos. `totalSeconds` is 30 by the round-up formula: (600+19)/20 = 619/20 = 30 in integer division. So it is 30. The helper returns 0xFF00E676 because 30 is greater than 10. `formatTimer` yields minutes 0 and seconds 30 and produces "⏱ NEXT EVENT: 00:30", as today. In chaos mode the same input produces "⚡ CHAOS: 00:30 ⚡", a rainbow bar colour from `getRainbowRgb(animTime)`, and the per-character rainbow label, exactly as before.

The edge cases are the boundaries of the thresholds and of zero. At exactly 10 seconds the old chain skipped green because `10 > 10` is false, then took yellow because `10 > 5`. The early-return helper uses the same strict comparisons in the same order, so 10 stays yellow and 5 stays pulsing red. At 0 ticks, `totalSeconds` is 0 and the label reads 00:00 in both versions. The border expression keeps its chaos alpha mask of 0xAA and the 0x66FFFFFF fallback. Only the flag it tests changes, from `state.chaosMode` to `chaos`.

Nothing outside this class needs to change. The public `render(GuiGraphicsExtractor, float)` signature stays as it is, and the client entry point calls it with the graphics context and tick delta exactly as it does now. The new helpers are private and static, so they add no public surface. The imports already cover `Font`, `RainbowUtil` and `GuiGraphicsExtractor`, which the helper signatures need. A unit test for `pickBarColor` should pin down the threshold boundaries at 11, 10, 6 and 5 seconds, the packed red value for a known `ticks`, and the chaos early return. A test for `formatTimer` should cover 0, 59, 60 and 125 seconds in both modes, checking the zero-padded output and the two prefixes.

@@ -20,11 +20,12 @@
         if (mc.player == null || mc.gui.hud.isHidden()) return;
 
         ClientEventState state = ClientEventState.getInstance();
+        boolean chaos = state.chaosMode;
 
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
 
-        int barWidth = state.chaosMode ? 130 : 110;
+        int barWidth = chaos ? 130 : 110;
         int barHeight = 11;
         int x = (screenWidth - barWidth) / 2;
         int y = screenHeight - 56;
@@ -37,31 +38,12 @@
         // Adding 19 before dividing rounds ticks up to whole seconds, so 21 ticks shows 00:02 and
         // only 0 ticks shows 00:00.
         int totalSeconds = (state.nextEventTicks + 19) / 20;
-        int minutes = totalSeconds / 60;
-        int seconds = totalSeconds % 60;
 
-        float animTime = (mc.player.tickCount + tickDelta) * 0.04f;
+        float ticks = mc.player.tickCount + tickDelta;
+        float animTime = ticks * 0.04f;
 
         // Pilih warna progress bar
-        int barColor;
-        if (state.chaosMode) {
-            barColor = RainbowUtil.getRainbowRgb(animTime);
-        } else {
-            int pulseAlpha = 255;
-            if (totalSeconds > 10) barColor = 0xFF00E676; // Hijau Neon Normal
-            else if (totalSeconds > 5) barColor = 0xFFFFD600; // Peringatan Kuning
-            else {
-                // Merah berkedip cepat kritis
-                float pulse = (float) Math.sin((mc.player.tickCount + tickDelta) * 0.8f) * 0.5f + 0.5f;
-                // pulse swings between 0 and 1, so green and blue range over 0..48 and the bar
-                // flickers between pure red and a slightly paler red once 5 or fewer seconds
-                // remain.
-                int red = 255;
-                int green = (int) (48 * pulse);
-                int blue = (int) (48 * pulse);
-                barColor = (pulseAlpha << 24) | (red << 16) | (green << 8) | blue;
-            }
-        }
+        int barColor = pickBarColor(chaos, totalSeconds, ticks, animTime);
 
         // Gambar background bar transparan gelap
         guiGraphics.fill(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, 0x88000000);
@@ -76,14 +58,12 @@
         }
 
         // Gambar bingkai luar
-        int borderOutline = state.chaosMode ? (RainbowUtil.getRainbowRgb(animTime + 0.5f) & 0x00FFFFFF) | 0xAA000000 : 0x66FFFFFF;
+        int borderOutline = chaos ? (RainbowUtil.getRainbowRgb(animTime + 0.5f) & 0x00FFFFFF) | 0xAA000000 : 0x66FFFFFF;
         guiGraphics.outline(x - 1, y - 1, barWidth + 2, barHeight + 2, borderOutline);
 
         // Render teks timer di tengah
         Font font = mc.font;
-        String text = state.chaosMode
-                ? String.format("⚡ CHAOS: %02d:%02d ⚡", minutes, seconds)
-                : String.format("⏱ NEXT EVENT: %02d:%02d", minutes, seconds);
+        String text = formatTimer(chaos, totalSeconds);
 
         int textWidth = font.width(text);
         int textX = x + (barWidth - textWidth) / 2;
@@ -91,19 +71,45 @@
         // 11-pixel bar.
         int textY = y + (barHeight - 8) / 2;
 
-        if (state.chaosMode) {
-            // Efek pelangi bergerak di dalam teks huruf demi huruf
-            for (int i = 0; i < text.length(); i++) {
-                // Each character is placed by measuring the prefix before it, which keeps the
-                // spacing the same as drawing the whole string at once. Its hue steps by 1/length
-                // along the text.
-                int charX = textX + font.width(text.substring(0, i));
-                float hue = animTime + (float) i / text.length();
-                int charColor = RainbowUtil.getRainbowRgb(hue);
-                guiGraphics.text(font, String.valueOf(text.charAt(i)), charX, textY, charColor, true);
-            }
+        if (chaos) {
+            drawRainbowText(guiGraphics, font, text, textX, textY, animTime);
         } else {
             guiGraphics.text(font, text, textX, textY, 0xFFFFFFFF, true);
         }
     }
+
+    private static int pickBarColor(boolean chaos, int totalSeconds, float ticks, float animTime) {
+        if (chaos) return RainbowUtil.getRainbowRgb(animTime);
+        if (totalSeconds > 10) return 0xFF00E676; // Hijau Neon Normal
+        if (totalSeconds > 5) return 0xFFFFD600; // Peringatan Kuning
+
+        // Merah berkedip cepat kritis
+        float pulse = (float) Math.sin(ticks * 0.8f) * 0.5f + 0.5f;
+        // pulse swings between 0 and 1, so green and blue range over 0..48 and the bar
+        // flickers between pure red and a slightly paler red once 5 or fewer seconds
+        // remain.
+        int shade = (int) (48 * pulse);
+        return 0xFFFF0000 | (shade << 8) | shade;
+    }
+
+    private static String formatTimer(boolean chaos, int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return chaos
+                ? String.format("⚡ CHAOS: %02d:%02d ⚡", minutes, seconds)
+                : String.format("⏱ NEXT EVENT: %02d:%02d", minutes, seconds);
+    }
+
+    private static void drawRainbowText(GuiGraphicsExtractor guiGraphics, Font font, String text, int textX, int textY, float animTime) {
+        // Efek pelangi bergerak di dalam teks huruf demi huruf
+        for (int i = 0; i < text.length(); i++) {
+            // Each character is placed by measuring the prefix before it, which keeps the
+            // spacing the same as drawing the whole string at once. Its hue steps by 1/length
+            // along the text.
+            int charX = textX + font.width(text.substring(0, i));
+            float hue = animTime + (float) i / text.length();
+            int charColor = RainbowUtil.getRainbowRgb(hue);
+            guiGraphics.text(font, String.valueOf(text.charAt(i)), charX, textY, charColor, true);
+        }
+    }
 }
